On the event code screen, one quick double submission of the same code is handled twice. With a valid code, the next screen (create account or login) is started twice, so Back from it leads to another copy instead of the code entry. With a wrong code, the alert is raised twice.

The same code sent again within about a second, ignoring case, should be treated as part of the first submission, whether the code was right or wrong. A different code must still be checked immediately, and the same code must work again once that moment has passed, including after coming back to this screen.

checkEventCode keeps no memory of earlier calls. Each call compares the entered code with getEventCode and acts on the result: a match calls activity.startActivity with either the create-account or the login intent, and a mismatch calls DeviceUtils.showAlert. Nothing in the method notices that an identical call was answered a fraction of a second ago, so two calls always produce two results.

Two such calls are easy to get. Both the submit button's listener and the code field's editor listener read the field, trim it and pass it to checkEventCode, so a double tap, or a keyboard action followed closely by a tap, delivers the same string twice. startActivity only asks the platform to bring up the next screen; it does not block until that screen covers this one, so this window can still take input after the first call returns. A hardware Enter key may be another source, since Android can report both its press and its release as editor actions; whether the listener filters that still has to be checked.

The valid case hurts most. This screen is deliberately not finished, so that Back returns to it. With two starts there are probably two copies of the next screen above it, and the first Back appears to do nothing. Take a stored code "ABC" and an entry "abc", submitted when the elapsed clock reads 5000 ms and again at 5180 ms. Under the present lines both calls match and both call startActivity. Under the new lines the first call is remembered and opens the screen, while the second finds the same code 180 ms later, which is below 1000, and returns before the comparison.

The obvious alternative is to put a single-top flag on the intent and let the platform merge the two starts. I don't trust that here. LoginActivity is what builds this EventCodeFragment, and if getLoginIntent also targets LoginActivity, as its name suggests, a single-top start could be delivered to the activity already on top instead of opening the login screen. It would also do nothing for the doubled alert. Another option is a flag set on opening and cleared when the user comes back, but that needs a resume hook from ActivityBase, and a missed reset would leave the button dead. A short time window clears itself.

The guard belongs at the top of checkEventCode, because that is where both listeners meet; guarding each listener would miss a keyboard action followed by a tap. I remember the code as well as the time, so that someone who mistypes "abd" and corrects it to "abc" 300 ms later is not held up: the codes differ, so the second call is checked and becomes the remembered one. The repeat test ignores case because the real comparison does. The comparison with the event code, the choice between the two screens and the alert texts stay as they are.

Timing details matter a little. A repeat must not refresh the stored time, otherwise steady tapping would keep the screen silent for as long as it lasts. With the first call at 5000 ms, a call at 6000 ms has a difference of exactly 1000, fails the strict less-than test and is handled normally. SystemClock.elapsedRealtime is the right clock because it is monotonic, whereas wall time can be moved by the user or the network. The remembered code starts as null, so the very first submission can never count as a repeat, not even an empty one.

There is a small cost. Someone who dismisses the alert and resubmits the same wrong code inside the second gets no new alert, and someone who goes Back and resubmits that quickly has to tap again. Both are hard to do by hand, and one second seems a fair balance against slow devices. The state lives in plain fields on the instance, which is enough because these callbacks arrive on the main thread.

A test with a controllable clock should pin down that two equal valid submissions inside the window start exactly one activity, that two equal wrong ones show one alert, that codes differing only in case count as equal, that a different code inside the window is checked at once, and that the same code is handled again at exactly 1000 ms. It should also send a repeat at 900 ms followed by a call at 1000 ms, to prove that repeats do not extend the window. The class's opening comment describes checkEventCode, so it needs to mention the ignored repeat too.

@@ -2,13 +2,15 @@
  * Shows the event-code screen: the label, submit button and description come from the login
  * labels, and both the submit button and the code field's keyboard action get listeners that hold
  * the code field. checkEventCode compares an entered code with the app's event code and either
- * opens the next screen or shows an alert.
+ * opens the next screen or shows an alert. The same code submitted again within a moment, as by a
+ * double tap, is ignored, so one submission has one result.
  */
 package com.velnevio.mydefaultpname.activities.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
  * Enter Event Code Screen.
  */
 public final class EventCodeFragment extends ActivityBase {
+
+    /**
+     * Time in milliseconds during which the same code counts as a repeat of the last submission.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000;
+
+    /**
+     * The last code that was handled, or null before the first submission.
+     */
+    private String lastSubmittedCode;
+
+    /**
+     * When lastSubmittedCode was handled, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastSubmittedAt;
 
     public EventCodeFragment(android.support.v7.app.AppCompatActivity activity) {
         super(activity);
@@ -56,6 +73,10 @@
     }
 
     void checkEventCode(String code) {
+        // The button and the keyboard action both end up here, so repeats are dropped here.
+        if (isRepeatedSubmit(code)) {
+            return;
+        }
         // The comparison ignores case, so "abc" matches a stored "ABC". getEventCode is
         // dereferenced here, so it must not return null.
         if (loadAppInfo().getEventCode().equalsIgnoreCase(code)) {
@@ -70,4 +91,19 @@
             DeviceUtils.showAlert(activity, "Data Entry Error", "Event code is not valid for this event");
         }
     }
+
+    /**
+     * Tells whether the same code, ignoring case, was handled just before. Any other submission is
+     * remembered as the last one; a repeat is not, so it does not prolong the window.
+     */
+    private boolean isRepeatedSubmit(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmittedCode != null && lastSubmittedCode.equalsIgnoreCase(code)
+                && now - lastSubmittedAt < REPEAT_SUBMIT_WINDOW_MS) {
+            return true;
+        }
+        lastSubmittedCode = code;
+        lastSubmittedAt = now;
+        return false;
+    }
 }
